The sharing tests only ever exercise position 1. A grid or viewer that always shared one fixed photo, or the photo currently shown rather than the one long-pressed, would still pass. The provider checks also stop at one asset per gallery, and the refusal check uses a made-up folder. Nothing checks that the shared URI really delivers the photo, or that one action starts only one chooser. The tests should cover more than one position in the grid, the viewer and the provider, and a missing file inside a real gallery folder. That way a wrong-photo share or a broken provider path fails a test.

Today every share test passes position 1. The grid test long-presses getChildAt(1) and expects the URI of assetPath(gallery, 1). The viewer test uses the share menu item and then a long press on page 1, and expects position 1 both times. The provider test reads only assetPath(gallery, 1). Because the expected position never varies, these tests cannot tell a correct implementation from one that ignores the pressed cell or page and always shares a fixed or current photo. That is the most likely way sharing goes wrong.

For the grid, the comment already explains that getChildAt(1) is adapter position 1 while the grid sits at its top. So I can loop over positions 0 and 1 on the same grid. Each long press must produce a chooser for its own position. Under the present lines, a grid that always shares position 1 passes. Under the new lines, the press on cell 0 expects PROVIDER plus assetPath(gallery, 0), so such a grid fails. I keep the RecyclerView in a local variable so the loop does not repeat the cast.

For the viewer, a pager normally keeps the neighbouring page laid out. So TestApp.page(viewer, 0) should probably be available while the viewer shows position 1, since page(viewer, 1) is already treated as the page at that position. A long press on that page's photo must share position 0 and not the displayed photo. That pins down that the context menu follows the view it was opened on. The share action in the toolbar keeps its expectation of position 1.

The tests also never check that one action starts exactly one activity. getNextStartedActivity pops intents one at a time. If an action started a stray second intent, the checks would pair every later action with the wrong intent but could still pass. A final assertNull after the last check closes this gap. In the grid it means two presses started two choosers, and in the viewer three actions started three. This needs a new static import of assertNull.

assertSharesPhoto compares the EXTRA_STREAM URI with the expected string. It never proves that the URI actually opens. I extend the helper to read the stream through the content resolver and compare it with TestApp.assetBytes for the same path. The provider test already does this comparison, so the calls exist and behave as used there. The reads can throw, so the helper and the two share tests now declare throws Exception, as the provider tests already do. I take the stream into a local Uri. Intent.getParcelableExtra is generic, so the assignment needs no cast. The equality check stays exactly as strict as before.

The provider test moves from one asset per gallery to positions 0 and 1. The comment already states the rule that the display name is the asset's last path segment. For the general case I can therefore compare the name with uri.getLastPathSegment(). I keep the literal check of "photo2.jpg" for position 1, so that check is not loosened. The size check stays, now per position. I also assert that the query returns exactly one row before reading it. A provider that returned extra rows or none would otherwise show up only as a confusing cursor failure, or not at all. I close the cursor, since the loop now opens four of them.

The refusal test uses "Gallery126365/missing.jpg", a folder the app probably does not have. A provider that validates only the folder part would pass it for the wrong reason. I add a second refusal test. It takes the real path of position 1 in each gallery and keeps everything up to and including the last slash. It then appends missing.jpg, which gives the folder of photo2.jpg followed by missing.jpg. The existing test keeps its URI. Both go through a shared helper that asserts FileNotFoundException and a message equal to unable_to_open_file formatted with the URI, exactly as the present catch block does.

I considered checking the MIME type or grant flags on the send intent. But nothing in these lines shows what the app sets there, and the existing tests do not rely on it, so asserting it would be guessing. Querying a missing asset is in the same position, because its expected result is not fixed anywhere. I stay with what the file already establishes: chooser wrapping ACTION_SEND, the provider URI, the byte-for-byte content, the name and the size.

Edge cases are few. Position 0 must exist in both galleries. That is very likely, since position 1 does and the grid lays out cell 1 after cell 0. Building the missing path from lastIndexOf('/') works because asset paths contain a folder. If a path had no slash, the prefix would be empty and the URI would still name nothing. The repeated long presses on one grid rely on Robolectric not pausing the activity when a chooser starts, which it does not.

The comment about getNextStartedActivity in the viewer test now covers three actions, so I rewrite it to say that each check sees only the chooser of the action just taken. The grid comment about getChildAt(1) generalises to getChildAt(position).

No production code changes. The PROVIDER constant and the test names stay. The only new test name describes the in-gallery refusal case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,50 +36,71 @@
     private static final String PROVIDER = "content://com.tortavex.best.anime.wallpaperhd.provider.FileAssetProvider/";
 
     @Test
-    public void gridLongPressShareStartsChooserWithProviderUri() {
+    public void gridLongPressShareStartsChooserWithProviderUri() throws Exception {
         for (int gallery = 1; gallery <= 2; gallery++) {
             Activity grid = TestApp.gallery(gallery);
+            RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
 
-            // getChildAt(1) is the second laid-out cell, which is adapter position 1 while the
-            // grid sits at its top.
-            TestApp.chooseFromContextMenu(((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(1),
-                    R.string.photo_context_menu_share);
+            // getChildAt(position) is the laid-out cell at that adapter position while the grid
+            // sits at its top, so each long press must share its own photo, not a fixed one.
+            for (int position = 0; position <= 1; position++) {
+                TestApp.chooseFromContextMenu(recycler.getChildAt(position), R.string.photo_context_menu_share);
+                assertSharesPhoto(shadowOf(grid).getNextStartedActivity(), gallery, position);
+            }
 
-            assertSharesPhoto(shadowOf(grid).getNextStartedActivity(), gallery, 1);
+            // Two long presses started two choosers and nothing more.
+            assertNull(shadowOf(grid).getNextStartedActivity());
         }
     }
 
     @Test
-    public void viewerShareActionAndLongPressShareStartChooserWithProviderUri() {
+    public void viewerShareActionAndLongPressShareStartChooserWithProviderUri() throws Exception {
         for (int gallery = 1; gallery <= 2; gallery++) {
             Activity viewer = TestApp.viewer(gallery);
 
-            // getNextStartedActivity removes the intent it returns, so the second check sees only
-            // the chooser from the long press.
+            // getNextStartedActivity removes the intent it returns, so each check sees only the
+            // chooser from the action just taken.
             shadowOf(viewer).clickMenuItem(R.id.share);
             assertSharesPhoto(shadowOf(viewer).getNextStartedActivity(), gallery, 1);
 
             TestApp.chooseFromContextMenu(TestApp.page(viewer, 1).findViewById(R.id.photo), R.string.photo_context_menu_share);
             assertSharesPhoto(shadowOf(viewer).getNextStartedActivity(), gallery, 1);
+
+            // The pager keeps the neighbouring page laid out; a long press on its photo shares
+            // that photo and not the one the viewer shows.
+            TestApp.chooseFromContextMenu(TestApp.page(viewer, 0).findViewById(R.id.photo), R.string.photo_context_menu_share);
+            assertSharesPhoto(shadowOf(viewer).getNextStartedActivity(), gallery, 0);
+
+            // Three actions started three choosers and nothing more.
+            assertNull(shadowOf(viewer).getNextStartedActivity());
         }
     }
 
     @Test
     public void providerServesTheAssetWithItsNameAndSize() throws Exception {
+        ContentResolver resolver = TestApp.context().getContentResolver();
         for (int gallery = 1; gallery <= 2; gallery++) {
-            String path = TestApp.assetPath(gallery, 1);
-            Uri uri = Uri.parse(PROVIDER + path);
-            ContentResolver resolver = TestApp.context().getContentResolver();
+            for (int position = 0; position <= 1; position++) {
+                String path = TestApp.assetPath(gallery, position);
+                Uri uri = Uri.parse(PROVIDER + path);
 
-            // Bytes read through the resolver must equal a direct read of the asset, so the
-            // provider serves the file unchanged.
-            assertArrayEquals(TestApp.assetBytes(path), TestApp.readAll(resolver.openInputStream(uri)));
+                // Bytes read through the resolver must equal a direct read of the asset, so the
+                // provider serves the file unchanged.
+                assertArrayEquals(TestApp.assetBytes(path), TestApp.readAll(resolver.openInputStream(uri)));
 
-            Cursor cursor = resolver.query(uri, null, null, null, null);
-            cursor.moveToFirst();
-            // The display name is the asset's last path segment, here the file at position 1.
-            assertEquals("photo2.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(TestApp.assetBytes(path).length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+                Cursor cursor = resolver.query(uri, null, null, null, null);
+                // One row describes the one asset the URI names.
+                assertEquals(1, cursor.getCount());
+                cursor.moveToFirst();
+                // The display name is the asset's last path segment; at position 1 that is photo2.jpg.
+                String name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                assertEquals(uri.getLastPathSegment(), name);
+                if (position == 1) {
+                    assertEquals("photo2.jpg", name);
+                }
+                assertEquals(TestApp.assetBytes(path).length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+                cursor.close();
+            }
         }
         // Readable by the app that receives the share.
         assertTrue(TestApp.context().getPackageManager().resolveContentProvider(Uri.parse(PROVIDER).getAuthority(), 0).exported);
@@ -86,7 +108,19 @@
 
     @Test
     public void providerRefusesUriThatNamesNoAsset() throws Exception {
-        Uri uri = Uri.parse(PROVIDER + "Gallery126365/missing.jpg");
+        assertRefused(Uri.parse(PROVIDER + "Gallery126365/missing.jpg"));
+    }
+
+    @Test
+    public void providerRefusesMissingFileInAnExistingGallery() throws Exception {
+        for (int gallery = 1; gallery <= 2; gallery++) {
+            // The folder of a real photo, so only the file name is wrong.
+            String path = TestApp.assetPath(gallery, 1);
+            assertRefused(Uri.parse(PROVIDER + path.substring(0, path.lastIndexOf('/') + 1) + "missing.jpg"));
+        }
+    }
+
+    private static void assertRefused(Uri uri) throws Exception {
         try {
             TestApp.context().getContentResolver().openInputStream(uri);
             fail();
@@ -96,12 +130,17 @@
         }
     }
 
-    private static void assertSharesPhoto(Intent chooser, int gallery, int position) {
+    private static void assertSharesPhoto(Intent chooser, int gallery, int position) throws Exception {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.parse(PROVIDER + TestApp.assetPath(gallery, position)),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        String path = TestApp.assetPath(gallery, position);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.parse(PROVIDER + path), stream);
+        // The receiving app reads the stream through the provider, so the shared URI must
+        // deliver the asset's bytes unchanged.
+        assertArrayEquals(TestApp.assetBytes(path),
+                TestApp.readAll(TestApp.context().getContentResolver().openInputStream(stream)));
     }
 }
